The schedule adapter tests only ever build the list with the last cell selected. The selected cell takes the single card, so no test sees the card an ordinary last cell should get, either left to right or under an Arabic locale. A highlight tied to the last place would also pass. Beyond that, only one cell's time and one cell's tap are checked. Cover a list whose first cell is selected, in both directions, and check every cell's time and taps on several cells. Keep all existing checks, because these edge cases are easy to break unnoticed.

The helper that builds the list sets `selectedPosition = 4` unconditionally, and there are five items, so the last cell is always the selected one. Every assertion about backgrounds therefore sees the last cell as `bg_card_default_single`. That is correct for a selected cell, but it hides what the last place looks like when it is ordinary. Left to right, the drawables checked are the left, middle and single ones; under Arabic, the right and single ones.

So the right-edge card is never expected in a left-to-right list, and the left-edge card is never expected in a right-to-left one. An adapter that gave an unselected last cell the middle card would satisfy both tests. So would one that mirrored only the first cell. The rest of the highlight has the same blind spot: "Selected", its label colour and the extra elevation could be attached to the last index instead of to `selectedPosition`, and nothing here would notice.

The most direct cure is to let the helper take the selected position. I give it a default of 4, so the present scenario stays the natural one and the existing test keeps its meaning. Inside the adapter's `apply` block I call the parameter `selected`, because a parameter called `selectedPosition` would collide with the property being assigned there. The comment beside that assignment speaks of the last item and its SAME_PRICE text, which stops being true in general, so it has to speak of the selected item and its state instead.

Another route would be to build one list and change `selectedPosition` after layout. I avoid it, because that would test whether the setter triggers a rebind, and the present lines say nothing about that. It would probably also need another layout pass before the cells could be read. A fresh list for each selection keeps the question narrow: given this selection at bind time, what does each cell look like?

Take position 0 as the second selection, with the items unchanged. The expected labels today are "diff0", "diff1", "Unavailable", "Same price", "Selected". With the first cell selected they become "Selected", "diff1", "Unavailable", "Same price", "Same price". Both ends change: the first cell gives up its LOW_PRICE text, and the last one shows its SAME_PRICE text. The colours follow the same pattern, with the selected label colour first and the same-price colour in the last two places.

For backgrounds, the same list should give single for cell 0, middle for cell 2 and right for cell 4. Under Arabic, cell 4 should take the left card instead, while cell 0 stays single. I also add a middle cell to the existing right-to-left case, so that it expects right, middle, single for cells 0, 1 and 4. A middle card has no edge to mirror, and the test should say so.

I read backgrounds at chosen positions and not across the whole row. The sampled middle cell is never next to the selected one: cell 1 when 4 is selected, cell 2 when 0 is. The adapter probably treats a neighbour of the selection like any other middle cell, but the current assertions do not establish that, and I do not want to turn a guess into a requirement. The positions go to the background helper as arguments, so each assertion shows which cells it covers.

Elevation needs the same treatment. The existing check compares cell 4 with cell 0 and expects a difference of exactly 1. With the selection at 0, I compare them the other way round: cell 0 must sit 1 above cell 4. Together, the two checks mean that neither end can be raised permanently because of its index.

Times and taps are a smaller gap of the same kind. The item times are `LocalTime.of(6 + i, 5)`, so the five cells should read "06:05", "07:05", "08:05", "09:05" and "10:05". Checking the full list catches a binding that takes its time from the wrong item, and it covers a two-digit hour next to the padded ones. The formatter is probably shared by all cells, so these strings should follow from the item times.

For taps, the existing test clicks cell 2 and expects "p2". I keep that and add a separate test that clicks cells 3, 0 and 1 and expects "p3", "p0", "p1". The order is deliberately not ascending, so a callback that counted clicks or reused an earlier position would fail. I leave the selected cell out of the tapped ones, since whether a repeated choice should be reported is a separate decision. JUnit creates a new instance for each test method, so `taps` starts empty each time.

Three small helpers carry the repeated reading of cells, labels and backgrounds, and the existing test uses them with its expected values untouched. Both Arabic lists must be built inside the `try`, after the default locale is set, because the direction is probably read while cells are bound; the `finally` still restores the old default. The header comment also needs to mention the variable selection, and it should stop counting the Arabic test as the second one.

@@ -2,8 +2,9 @@
  * Tests the horizontal schedule adapter on five fixed items: each cell's time, label text and
  * colour, its card background by position, the raised elevation of the selected cell and the tap
  * callback. The list is a real RecyclerView laid out wide enough for all five cells to be bound,
- * so view holders can be read by position. A second test sets an Arabic default locale to check
- * that the edge backgrounds mirror.
+ * so view holders can be read by position. The list can be built with any cell selected, because
+ * the selected cell's card hides the edge card of its place. One test sets an Arabic default
+ * locale to check that the edge backgrounds mirror.
  */
 package ru.cyvatix.screen.ticketdetails.view.schedule
 
@@ -34,15 +35,17 @@
      */
     private val taps = mutableListOf<String>()
 
-    private fun list(): RecyclerView {
+    /**
+     * Builds and lays out the five-item list with the item at [selected] marked as selected.
+     */
+    private fun list(selected: Int = 4): RecyclerView {
         val adapter = FlightsScheduleAdapter { taps += it }.apply {
             // Item i has id "p$i", time (6 + i):05 and label "diff$i", e.g. item 2 is p2 at 08:05
             // and UNAVAILABLE.
             items = listOf(ItemState.LOW_PRICE, ItemState.HIGH_PRICE, ItemState.UNAVAILABLE, ItemState.SAME_PRICE, ItemState.SAME_PRICE)
                 .mapIndexed { i, state -> ScheduleItemViewModel("p$i", LocalTime.of(6 + i, 5), "diff$i", state) }
-            // Marks the last item as selected, so its label should read "Selected" instead of its
-            // SAME_PRICE text.
-            selectedPosition = 4
+            // The selected item's label should read "Selected" instead of the text of its state.
+            selectedPosition = selected
         }
         return RecyclerView(activity).apply {
             layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
@@ -54,12 +57,26 @@
         }
     }
 
+    /**
+     * Returns the item views of all five cells, in adapter order.
+     */
+    private fun laidOutCells(selected: Int = 4) =
+        list(selected).let { l -> (0 until 5).map { l.findViewHolderForAdapterPosition(it)!!.itemView } }
+
+    private fun labelsOf(cells: List<View>) = cells.map { it.findViewById<TextView>(R.id.priceDiff) }
+
+    /**
+     * Returns the drawable ids behind the cells at [positions], in the order given.
+     */
+    private fun backgroundsOf(cells: List<View>, vararg positions: Int) =
+        positions.map { shadowOf(cells[it].background).createdFromResId }
+
     private fun color(id: Int) = ContextCompat.getColor(activity, id)
 
     @Test
     fun cellsShowTheirTimeLabelColourAndPlaceAndReportTaps() {
-        val cells = list().let { l -> (0 until 5).map { l.findViewHolderForAdapterPosition(it)!!.itemView } }
-        val labels = cells.map { it.findViewById<TextView>(R.id.priceDiff) }
+        val cells = laidOutCells()
+        val labels = labelsOf(cells)
         // LOW_PRICE and HIGH_PRICE show their own diff text; UNAVAILABLE and SAME_PRICE show fixed
         // text, and the selected cell's label overrides its state.
         assertEquals(listOf("diff0", "diff1", "Unavailable", "Same price", "Selected"), labels.map { it.text.toString() })
@@ -71,12 +88,37 @@
         assertEquals(color(R.color.ticket_details_schedule_item_unavailable), cells[2].findViewById<TextView>(R.id.flightTime).currentTextColor)
         // first, middle, selected (the last, too)
         assertEquals(listOf(R.drawable.bg_card_default_left, R.drawable.bg_card_default_middle, R.drawable.bg_card_default_single),
-            listOf(cells[0], cells[1], cells[4]).map { shadowOf(it.background).createdFromResId })
+            backgroundsOf(cells, 0, 1, 4))
         // The selected cell sits exactly 1 higher than an ordinary cell.
         assertEquals(cells[0].elevation + 1, cells[4].elevation)
         cells[2].performClick()
         // A click on a cell, even an unavailable one, reports that item's id.
         assertEquals(listOf("p2"), taps)
+    }
+
+    @Test
+    fun selectingTheFirstCellMovesTheHighlightThere() {
+        val cells = laidOutCells(selected = 0)
+        val labels = labelsOf(cells)
+        // The first cell gives up its LOW_PRICE text, and the last one shows its SAME_PRICE text.
+        assertEquals(listOf("Selected", "diff1", "Unavailable", "Same price", "Same price"), labels.map { it.text.toString() })
+        assertEquals(listOf(R.color.ticket_details_schedule_item_selected_label, R.color.ticket_details_schedule_item_price_high,
+            R.color.ticket_details_schedule_item_unavailable, R.color.ticket_details_schedule_item_price_same,
+            R.color.ticket_details_schedule_item_price_same).map(::color), labels.map { it.currentTextColor })
+        // The selected first cell takes the single card, and the ordinary last cell the right-edge one.
+        assertEquals(listOf(R.drawable.bg_card_default_single, R.drawable.bg_card_default_middle, R.drawable.bg_card_default_right),
+            backgroundsOf(cells, 0, 2, 4))
+        assertEquals(cells[4].elevation + 1, cells[0].elevation)
+    }
+
+    @Test
+    fun eachCellShowsItsOwnTimeAndReportsItsOwnId() {
+        val cells = laidOutCells()
+        assertEquals(listOf("06:05", "07:05", "08:05", "09:05", "10:05"),
+            cells.map { it.findViewById<TextView>(R.id.flightTime).text.toString() })
+        // Tapped out of order, so that the ids cannot come from a count of the clicks.
+        listOf(3, 0, 1).forEach { cells[it].performClick() }
+        assertEquals(listOf("p3", "p0", "p1"), taps)
     }
 
     @Test
@@ -86,11 +128,13 @@
         // the tests that follow.
         Locale.setDefault(Locale("ar"))
         try {
-            val list = list()
             // Under RTL the first cell takes the right-edge card, while the selected last cell
             // keeps the single card.
-            assertEquals(listOf(R.drawable.bg_card_default_right, R.drawable.bg_card_default_single),
-                listOf(0, 4).map { shadowOf(list.findViewHolderForAdapterPosition(it)!!.itemView.background).createdFromResId })
+            assertEquals(listOf(R.drawable.bg_card_default_right, R.drawable.bg_card_default_middle, R.drawable.bg_card_default_single),
+                backgroundsOf(laidOutCells(), 0, 1, 4))
+            // With the first cell selected instead, the last cell takes the left-edge card.
+            assertEquals(listOf(R.drawable.bg_card_default_single, R.drawable.bg_card_default_middle, R.drawable.bg_card_default_left),
+                backgroundsOf(laidOutCells(selected = 0), 0, 2, 4))
         } finally {
             Locale.setDefault(locale)
         }
